The packed-versus-unpacked test for histogram snapshots claims the generated class writes repeated `values` and `counts` in packed form. Its only evidence is that the output has the same total length as the hand-built packed encoding. Equal lengths would also pass if the values came out in another order, or if bytes shifted between the two records. The test also never checks what happens when a message read from the one-tag-per-value layout is written back. The test should confirm that the exact packed records, with tag, length prefix and every varint in order, appear in what the class writes, in both situations.

Today the test builds two byte streams. Both start with the encoding of a complete snapshot with no repeated entries. The unpacked stream then writes a tag before every element of fields 16 and 17. The packed stream writes one wire-type-2 record per field, a tag, a varint byte count and then the varints. Both streams are parsed and the lists compared. At the end, a snapshot built with the same lists is serialized and only its length is compared with the packed stream's length. The comment works this out as an 18-byte packed suffix against 24 unpacked, so the length really does separate the two layouts. It proves nothing more than that.

The gap is that a length is blind to content. Take values 1, 300 and 1<<40. If the writer emitted them as 1<<40, 300, 1, the suffix would still be 2+1+9 plus 2+1+3 bytes, and the present assertion would pass. The same holds if the length prefixes were miscomputed in a way that moves bytes from one record to the other while the total stays 18. Nothing checks the reverse direction either. A message parsed from the interleaved unpacked bytes is never serialized again, so the claim that the class writes packed form regardless of input is never exercised.

Comparing the class's output byte for byte with the hand-built packed stream looks like the obvious fix, but I don't want it. The hand-built stream puts both records after the whole head. The generated writer emits fields in field-number order, and the snapshot probably has fields numbered above 17 inside the head. A whole-array comparison could then fail for a reason unrelated to packing. The check that matches the claim is narrower: each field's packed record must appear as one contiguous run somewhere in the output. That pins the two-byte tag, the length byte and every varint in order, and says nothing about where the record sits among the other fields.

To make that possible, the packed construction loop writes each record into its own small buffer through its own CodedOutputStream. It keeps the resulting arrays in a two-slot `records` array indexed by field minus 16, then copies them into the main stream with writeRawBytes. The packed stream keeps exactly the same bytes as before, so the parse assertions on it are unaffected. A small static helper, `containsRun`, checks every start offset with Arrays.copyOfRange and Arrays.equals. I prefer that to a labelled loop because the file already leans on Arrays.

The checks go in two spots. Inside the loop over both encodings, each parsed message is serialized again and both records must be found in the result. For the unpacked input this is the new case: a message read one tag per value must come back with the 12-byte values record and the 6-byte counts record intact. At the end, the existing length assertion stays, since no check may be loosened. After it, both records must be found in `written`. Each failure message is the Arrays.toString of the bytes being searched, so a failure shows the actual layout.

Worked through with the current lists, the values record is the tag for field 16 with wire type 2, which takes two bytes because 130 exceeds 127. Then comes the length 9, then one byte for 1, two for 300 and six for 1<<40. The counts record is the two-byte tag for field 17, the length 3 and the bytes 5, 0, 2. Under the present lines, a writer that reversed the values would still produce 18 suffix bytes and pass. Under the new lines, the run starting with the field-16 tag and length 9 would not match, and the test fails with the written bytes in its message.

A false match seems out of reach. Each record starts with a two-byte tag for field 16 or 17, which the head, holding none of those fields, should not contain. The head also comes from a complete snapshot with no repeated entries, so neither field can appear there. The helper returns false when the run is longer than the searched array, so an empty or short output fails cleanly instead of throwing.

The comment that explains the length check gets an extra sentence on what length alone cannot catch, and the new assertions carry comments on what they pin down. The comment on the packed construction says that each record is also kept on its own. No other test changes. The shared roundTrip helper keeps its signature and behaviour, so callers in other test classes see no difference.

@@ -85,6 +85,20 @@
         .setWorkloadScore(1.25);
   }
 
+  /**
+   * Tells whether run occurs as one contiguous sequence of bytes somewhere inside bytes, so a
+   * test can find an encoded record without assuming where the writer placed it among other
+   * fields.
+   */
+  private static boolean containsRun(byte[] bytes, byte[] run) {
+    for (int i = 0; i + run.length <= bytes.length; i++) {
+      if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + run.length), run)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void blockBloomFilterRoundTrips() throws Exception {
     BlockBloomFilterPB built = BlockBloomFilterPB.newBuilder()
@@ -237,17 +251,25 @@
     // Packed form writes one length-delimited record (wire type 2) per field, with the varint byte
     // count computed first; values 1, 300 and 1<<40 take 1+2+6 = 9 bytes, and counts 5, 0 and 2
     // take 3.
+    // Each record is also kept on its own, indexed by field minus 16, so the class's output can be
+    // searched for it below.
+    byte[][] records = new byte[2][];
     for (int field = 16; field <= 17; field++) {
       List<Long> list = field == 16 ? values : counts;
       int size = 0;
       for (long v : list) {
         size += CodedOutputStream.computeUInt64SizeNoTag(v);
       }
-      out.writeTag(field, 2);
-      out.writeUInt32NoTag(size);
+      java.io.ByteArrayOutputStream record = new java.io.ByteArrayOutputStream();
+      CodedOutputStream recordOut = CodedOutputStream.newInstance(record);
+      recordOut.writeTag(field, 2);
+      recordOut.writeUInt32NoTag(size);
       for (long v : list) {
-        out.writeUInt64NoTag(v);
+        recordOut.writeUInt64NoTag(v);
       }
+      recordOut.flush();
+      records[field - 16] = record.toByteArray();
+      out.writeRawBytes(records[field - 16]);
     }
     out.flush();
 
@@ -258,13 +280,25 @@
       // An empty unknown-field map shows that both layouts were recognized as the declared
       // repeated fields and not stored as unknown data.
       assertTrue(parsed.getUnknownFields().asMap().isEmpty());
+      // Whichever layout was read, writing the parsed message back must give both packed records
+      // intact, so a message read one tag per value is not written back that way.
+      byte[] rewritten = parsed.toByteArray();
+      for (byte[] record : records) {
+        assertTrue(Arrays.toString(rewritten), containsRun(rewritten, record));
+      }
     }
     // The class itself writes the packed form.
     byte[] written =
         snapshot("write").addAllValues(values).addAllCounts(counts).build().toByteArray();
     // The packed suffix is 2+1+9 + 2+1+3 = 18 bytes, against 6×2 + 12 = 24 unpacked, so equal
-    // lengths distinguish the two layouts.
+    // lengths distinguish the two layouts. Length alone would still pass with the values written
+    // in another order or with bytes moved between the two records.
     assertEquals(packed.size(), written.length);
+    // Finding each hand-built record as one contiguous run pins its tag, its length prefix and
+    // every varint in order, wherever the writer places it among the other fields.
+    for (byte[] record : records) {
+      assertTrue(Arrays.toString(written), containsRun(written, record));
+    }
   }
 
   @Test
